The favor-state query for a pedia page breaks when the page id or the device id contains characters with meaning in a url. The two values are pasted straight into the query string, so an id with '&', '=', '#', spaces or non-ASCII text yields a malformed or misread request. The server then reports the wrong favor state, or fails, even though the favor post for the same pair works. The query should send both values intact, so it asks about exactly the pair the post sends. Plain ids must produce the same url as today.

Every time the screen resumes, requestFavor(false) asks the server whether the current page is favored. It builds the url with String.format, substituting this.pediaId and the device's unique id directly into "/api/v4/pedia/favor/?pedia_id=%s&device_id=%s". Nothing in that path escapes the values. The favor post goes a different way. It passes the same two names and values as a parameter array to ModelRequest, and the request layer probably encodes those itself. So the post and the query can disagree about which page and device they mean.

The cause is simply the missing percent-encoding. The page id comes from the "z0" extra, which is whatever the caller put into the intent, and the device id comes from DeviceInfo. The file does not promise that either is plain alphanumeric text. If the id is "12&x=1", today's query is "/api/v4/pedia/favor/?pedia_id=12&x=1&device_id=abc". The server reads pedia_id as "12" and sees a stray x parameter, so it reports the state of a different page. An id containing '#' would cut the rest of the url off as a fragment and drop device_id entirely. A space or non-ASCII text puts characters into the url that an HTTP stack may reject or mangle.

I want the query to carry exactly the pair the post carries. The cleanest way is to build that name/value array once at the top of requestFavor. The post branch passes the array on as its parameters, just as it does now. The query branch turns the same array into a query string, encoding every name and value. That removes the duplicated DeviceInfo call and the separate str2 and str3 locals, and it makes it structurally impossible for the two requests to drift apart. The path "/api/v4/pedia/favor/" appears in both branches, so I lift it into a private constant. The query is then that path, a '?', and the encoded pairs.

For the encoding I use java.net.URLEncoder with "UTF-8". It is in the standard library, needs only two imports, and is the usual way to encode query components on this platform. It turns a space into '+' rather than "%20", which is the normal form encoding for query strings and what servers decode. The checked UnsupportedEncodingException cannot really happen for UTF-8, but the compiler requires handling it. I fall back to the raw value there, which is no worse than today's behaviour.

I considered patching only the String.format call by wrapping each argument in an encode call. That would fix the symptom. But it would leave the query defined separately from the post, with the parameter names spelled twice, and a later change to one branch could easily miss the other. A small helper that joins pairs from the same array keeps the knowledge in one place. Walking the array two at a time costs only a few lines. I also considered Uri.Builder from the Android framework, but this file does not use it yet. The request layer probably expects a relative path string, and URLEncoder keeps the output format obvious.

The edge case that needs care is a missing "z0" extra. The comment in injectExtras says pediaId then stays null and both requests are still sent with it. Today String.format renders that null as the text "null" in the query. URLEncoder.encode would throw a NullPointerException on a null argument, which would crash onResume. The encoder therefore passes its input through String.valueOf first. A missing id still goes out as "pedia_id=null", exactly as before. The post side is untouched for that case as well. I update the injectExtras comment so it states what the query actually sends.

The loop in the joining helper steps by two and stops when no full pair remains. An odd-length array cannot come from requestFavor, but the helper should not index past the end. It separates pairs with '&' only between them, so the output has no leading or trailing separator. Names are encoded too. "pedia_id" and "device_id" pass through unchanged because underscores and letters are in the unreserved set, so that costs nothing and keeps the helper honest.

The constructor arguments to ModelRequest stay exactly as they are. Only how str1 and arrayOfString get their values changes. The post still sends the array in the same order and still shows dialog 10 before sending, and the cache value of 0 stays for the post and 300 for the query. FavorCallback still receives the same boolean. In the post branch the array is now built before showDialog(10) rather than inside the branch, but it was already built before showDialog there, so the order of getUniqueId and the dialog is unchanged.

For ordinary input nothing observable changes. With pediaId "42" and a device id "abc123", the old query is "/api/v4/pedia/favor/?pedia_id=42&device_id=abc123". The new one is byte for byte the same, because digits and letters are never escaped. The server keeps receiving the same requests it does today, so no protocol changes. Only ids with reserved or non-ASCII characters produce different, and now correct, urls.

For the troublesome input the difference is clear. With pediaId "12&x=1" the new query reads "/api/v4/pedia/favor/?pedia_id=12%26x%3D1&device_id=abc123". The server decodes pedia_id back to "12&x=1", the same value the post sends. An id of "a b" becomes "pedia_id=a+b" instead of a raw space. A non-ASCII id becomes its UTF-8 bytes in percent form.

The file header says each onResume queries the favor state for the page id and this device. I extend it to mention that the query carries the pair percent-encoded in its url, so the summary stays accurate. The comment in the query branch about putting both values into the query string rather than the parameters remains true. I reword it slightly to say the values are encoded there.

A test should pin down the joining helper's output for a few arrays. Plain alphanumeric pairs must come out identical to the old format string. Values containing '&', '=', '#', a space and a non-ASCII character must come out percent-encoded or with '+'. A null value must produce the text "null" rather than throwing. At the activity level, a test should check that requestFavor(false) with the "z0" extra set to "12&x=1" produces a url whose query has exactly two parameters, pedia_id and device_id. A further check should confirm that requestFavor(true) still passes the unencoded pair as its parameter array.

@@ -2,9 +2,13 @@
  * Shows a pedia page in a web view and keeps its favor state in step with the server. Each
  * onResume queries the favor state for the page id and this device. A tap on the favor button
  * posts the same pair while the progress dialog with id 10 is shown. FavorCallback receives the
- * flag that chose the request, and setupLayout syncs cookies when a url is set.
+ * flag that chose the request, and setupLayout syncs cookies when a url is set. The state query
+ * carries the same pair in its url, with every name and value percent-encoded.
  */
 package me.garsavio.Common.Activities.Knowledge;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import android.app.Dialog;
 import android.os.Bundle;
@@ -26,6 +30,11 @@
 public class KnowledgePediaWapActivity extends CommonWebViewActivity40
 {
     /**
+     * The path shared by the favor post and the favor state query.
+     */
+    private static final String FAVOR_PATH = "/api/v4/pedia/favor/";
+
+    /**
      * The id from the "z0" extra, used in both favor requests.
      */
     private String pediaId;
@@ -41,22 +50,22 @@
         String[] arrayOfString;
         Class localClass;
         int i;
+        // Both requests carry the same pair; only the way it is sent differs.
+        String[] arrayOfPairs = new String[] { "pedia_id", this.pediaId, "device_id", DeviceInfo.getInstance(this).getUniqueId() };
         if (paramBoolean)
         {
-            str1 = "/api/v4/pedia/favor/";
+            str1 = FAVOR_PATH;
             localHttpMethod = HttpMethod.Post;
-            arrayOfString = new String[] { "pedia_id", this.pediaId, "device_id", DeviceInfo.getInstance(this).getUniqueId() };
+            arrayOfString = arrayOfPairs;
             localClass = FavorResult.class;
             showDialog(10);
             i = 0;
         }
         else
         {
-            String str2 = this.pediaId;
-            String str3 = DeviceInfo.getInstance(this).getUniqueId();
-            // The state query puts both values into the url's query string instead of sending them
-            // as parameters.
-            str1 = String.format("/api/v4/pedia/favor/?pedia_id=%s&device_id=%s", new Object[] { str2, str3 });
+            // The state query puts both values, percent-encoded, into the url's query string
+            // instead of sending them as parameters.
+            str1 = FAVOR_PATH + "?" + buildQuery(arrayOfPairs);
             localHttpMethod = HttpMethod.Get;
             arrayOfString = new String[0];
             localClass = FavorStatus.class;
@@ -71,7 +80,8 @@
     {
         super.injectExtras();
         Bundle localBundle = getIntent().getExtras();
-        // Without "z0", pediaId stays null and both favor requests are sent with it.
+        // Without "z0", pediaId stays null and both favor requests are sent with it; the state
+        // query then carries the text "null" as its pedia_id.
         if ((localBundle != null) && (localBundle.containsKey("z0")))
             this.pediaId = localBundle.getString("z0");
     }
@@ -130,4 +140,35 @@
     {
         return LayoutRes.activity_knowledge_pedia_wap;
     }
+
+    // Joins name/value pairs into a query string, percent-encoding each part so that ids holding
+    // '&', '=', '#', spaces or non-ASCII text still reach the server intact.
+    private static String buildQuery(String[] paramArrayOfString)
+    {
+        StringBuilder localStringBuilder = new StringBuilder();
+        for (int j = 0; j + 1 < paramArrayOfString.length; j += 2)
+        {
+            if (localStringBuilder.length() > 0)
+                localStringBuilder.append('&');
+            localStringBuilder.append(encodeQueryPart(paramArrayOfString[j]));
+            localStringBuilder.append('=');
+            localStringBuilder.append(encodeQueryPart(paramArrayOfString[j + 1]));
+        }
+        return localStringBuilder.toString();
+    }
+
+    private static String encodeQueryPart(String paramString)
+    {
+        // String.valueOf keeps a missing value as "null", as the query has always sent it.
+        String str = String.valueOf(paramString);
+        try
+        {
+            return URLEncoder.encode(str, "UTF-8");
+        }
+        catch (UnsupportedEncodingException localUnsupportedEncodingException)
+        {
+            // UTF-8 is always available; fall back to the raw value all the same.
+            return str;
+        }
+    }
 }
